The read loop treats a socket read timeout as harmless and simply tries again, with no end. A peer that stops sending but never closes the connection keeps the worker and its thread busy indefinitely, and nothing is ever reported. There should be an option, set through setMaxConsecutiveTimeouts, for how many read timeouts in a row the worker accepts. When that many pile up without a successful read, the worker should stop and report the last timeout as an error. The default of zero should keep today's behaviour of retrying forever.

Today `run` calls `readFrame` in a loop. When it throws, the catch block sets `continueRunning = t instanceof SocketTimeoutException`. A timeout therefore always counts as "keep going", and only any other throwable ends the loop. Reporting follows the same split: `Channels.notifyErrorInline` is called only when `continueRunning` is false and the connection is not shutting down, so a timeout is never reported. That suits a short stall, but nothing bounds it. If the peer goes silent for good, the worker spins through timeout after timeout. It drains `pendingTasks` after each one and never reaches the cleanup after the loop, where `ioThread` is cleared and `finishIo` runs.

What I want is a limit on consecutive timeouts, set per worker. Zero means no limit and is the default, so a worker nobody configures behaves exactly as now. The word "consecutive" matters. A connection that times out now and then but does deliver frames in between is healthy and should not be dropped after a fixed lifetime total. So the count must reset whenever a `readFrame` call returns normally.

The state lives in two fields. The limit, `maxConsecutiveTimeouts`, is `volatile` because it is set from whatever thread configures the worker and read on the running thread. The streak, `consecutiveTimeouts`, is a plain int that only the running thread touches. It is reset at the start of `run`, next to where `runningThread` and `connection.ioThread` are bound, so a fresh run never inherits a streak from an earlier one. It is reset again right after `readFrame` returns. Where `readFrame` returns false the loop breaks anyway, so that reset costs nothing.

The decision moves into a small private method, `timeoutTolerated`, which bumps the streak and compares it with a snapshot of the limit. The catch block then becomes `t instanceof SocketTimeoutException && timeoutTolerated()`. The short-circuit means the streak only counts timeouts, never other throwables. It also leaves the rest of the catch untouched: once `continueRunning` is false, the existing condition reports the throwable unless `connection.isShuttingDown()` is true, and the following `if (!continueRunning) break;` leaves the loop. A timeout that ends the loop is therefore reported as an error through exactly the path every other fatal throwable already uses. I don't have to add a second notification route, and the shutting-down suppression applies to it too.

One alternative would be to have `readFrame` implementations count timeouts themselves and throw something other than `SocketTimeoutException` once they have had enough. That pushes the same bookkeeping into every subclass. Each of them would also have to know to reset on success, even though the loop that owns the retry policy is right here. Another would be a protected hook called on each timeout that subclasses override. That is more flexible, but a throwing override would escape the catch block. It would run past the cleanup that clears `ioThread`, so guarding it would need a nested try that isn't worth it for what is really a single number. A plain limit with a setter covers the practical need.

The comparison is `max == 0 || consecutiveTimeouts < max`, with the streak already incremented for the current timeout. So the loop ends on the timeout that makes the streak equal to the limit. With a limit of 3, the first two timeouts in a row continue and the third ends the loop. I'll state it that way in the setter's Javadoc ("the loop ends when the number of timeouts in a row reaches the limit") so nobody reads it as "three are tolerated, the fourth ends it".

Here is a worked example with the limit at 3 and `readFrame` behaving as: timeout, timeout, returns true, timeout, timeout, timeout. Under the present lines, every timeout sets `continueRunning` to true and the worker keeps going as long as the pattern lasts. Under the new lines the streak goes 1, 2, then resets to 0 on the successful frame, then 1, 2, 3. At 3, `timeoutTolerated` returns false, `continueRunning` is false, `notifyErrorInline` receives that third `SocketTimeoutException` (assuming no shutdown is in progress), the `finally` still drains the queue, and the loop breaks. Cleanup then runs as before: `ioThread` is cleared under the lock, `finishIo` is called, `closed` is set and the queue is drained once more.

The same sequence with the limit left at 0 takes the `max == 0` branch every time. `timeoutTolerated` returns true, and behaviour is identical to today apart from a counter nobody reads. That is the compatibility guarantee for existing subclasses and callers that never touch the setting.

The setter rejects negative values with an `IllegalArgumentException` naming the bad value, because a negative limit has no sensible meaning and silently treating it as zero would hide a caller bug. A getter returns the current limit. The class is package-private and abstract, but the accessors are `public` like `post`, so code holding a concrete subclass can configure it.

Changing the limit while the worker runs is allowed, and the `volatile` read takes effect at the next timeout. Lowering it to a nonzero value at or below the current streak ends the loop at the next timeout, because the incremented streak is then above the limit. Raising it, or setting it to 0, lets a worker near the old limit carry on. I'll spell out in the Javadoc that the new value applies from the next timeout, so the cut-off doesn't look unexpectedly early or late.

The wait loop at the top of each iteration is not involved. The streak only moves in the `readFrame` try/catch, so time spent waiting in `connection.lock.wait()` while the connection cannot run neither adds to nor clears it. That is right, because a worker held back by `canRun` is not seeing timeouts from the peer. Interrupts from `finishIo` or `updateInterest` that wake a blocked read probably surface as something other than a `SocketTimeoutException` if they surface at all, so they keep their current handling.

Comments need to stay true. The catch block's comment currently says a socket read timeout keeps the loop alive without qualification, which stops being true. It will say the loop stays alive until the configured number of timeouts in a row is reached, and that this last timeout is reported like any other throwable. The header comment of the class gets a sentence on the limit so the summary of what `run` does still holds. The comments on `post`, `finishIo` and the exit sequence describe behaviour that doesn't change, so they stay.

A test should pin down several things. With the default, a subclass whose `readFrame` throws `SocketTimeoutException` many times and then returns false is never reported as failing. With a limit of 3, a streak of three timeouts ends `run` with exactly one error notification carrying the third exception. The timeout, timeout, success, timeout, timeout pattern must not end the loop on timeouts at all. The loop must not report an error when `isShuttingDown` is true at the moment the limit is hit. Finally, `setMaxConsecutiveTimeouts(-1)` must throw, and the getter must return whatever was last set.

@@ -5,6 +5,8 @@
  * and updateInterest helpers complete a ChannelFuture, interrupt the I/O thread under
  * connection.lock when it must wake, and notify Channels inline on that thread or deferred
  * otherwise. On exit run clears ioThread, finishes the connection, then marks the worker closed.
+ * Socket read timeouts keep the loop running unless a limit on timeouts in a row is set; the
+ * timeout that reaches that limit ends the loop and is reported like any other error.
  */
 package app.tracker;
 
@@ -21,11 +23,41 @@
     protected volatile Thread runningThread;
     private volatile boolean closed;
 
+    // Number of socket read timeouts in a row at which run gives up on the connection. Zero, the
+    // default, means no limit.
+    private volatile int maxConsecutiveTimeouts;
+
+    // Read timeouts seen since the last readFrame call that returned normally. Only touched by
+    // the running thread.
+    private int consecutiveTimeouts;
+
     private final Queue pendingTasks = new ConcurrentLinkedQueue<>();
 
     protected IoWorker(Connection connection) {
         this.connection = connection;
         connection.worker = this;
+    }
+
+    /**
+     * Sets how many socket read timeouts in a row run accepts. The loop ends when the number of
+     * timeouts in a row reaches the limit, and that last timeout is reported as an error unless
+     * the connection is shutting down. Any readFrame call that returns normally starts the count
+     * again. Zero, the default, means no limit. The new value applies from the next timeout on.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public void setMaxConsecutiveTimeouts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max: " + max + " (expected: >= 0)");
+        }
+        maxConsecutiveTimeouts = max;
+    }
+
+    /**
+     * Returns the limit on socket read timeouts in a row, or zero if there is none.
+     */
+    public int getMaxConsecutiveTimeouts() {
+        return maxConsecutiveTimeouts;
     }
 
     @Override public void post(Runnable task) {
@@ -101,6 +133,14 @@
 
     static boolean isCurrentThread(Connection connection) {
         return Thread.currentThread() == connection.ioThread;
+    }
+
+    // Counts one more read timeout in the current run of them and tells whether the read loop may
+    // go on. The limit is read once so a concurrent change cannot split the check.
+    private boolean timeoutTolerated() {
+        consecutiveTimeouts++;
+        int max = maxConsecutiveTimeouts;
+        return max == 0 || consecutiveTimeouts < max;
     }
 
     private void drainQueue() {
@@ -163,6 +203,8 @@
     @Override public void run() {
         runningThread = connection.ioThread = Thread.currentThread();
         boolean continueRunning = true;
+        // Each run starts without any timeouts counted against it.
+        consecutiveTimeouts = 0;
 
         while (connection.isOpen()) {
             synchronized (connection.lock) {
@@ -181,10 +223,13 @@
             }
             try {
                 continueRunning = readFrame();
+                // A frame attempt that returns, whatever its result, breaks a run of timeouts.
+                consecutiveTimeouts = 0;
             } catch (Throwable t) {
-                // A socket read timeout keeps the loop alive; any other throwable ends it and is
+                // A socket read timeout keeps the loop alive until the configured number of them
+                // in a row is reached; that last timeout, like any other throwable, ends it and is
                 // reported unless the connection is shutting down.
-                continueRunning = t instanceof SocketTimeoutException;
+                continueRunning = t instanceof SocketTimeoutException && timeoutTolerated();
                 if (!continueRunning && !connection.isShuttingDown()) Channels.notifyErrorInline(connection, t);
             } finally {
                 drainQueue();
